When the request for a company's development history fails, the screen shows a brief toast and then stays blank. Nothing on it says what went wrong, and the only way to try again is to leave and open it once more. A failed load should leave the connection message on the screen, and tapping that message should load the history again. Coming back to the screen after a failure should also try again by itself. A company that really has no history must still get the usual empty text, with no reloading.

The screen makes one request, from onCreate, and the outcome depends entirely on that single attempt. If entries come back, showHistory gets them. If the answer has no entries, emptyView becomes visible. If the request fails, onError shows a toast with connect_timeout_text and does nothing else. Once the toast fades, the user is looking at a title bar over a blank area.

The cause is that failure is the only outcome with no lasting trace. Nothing records that the load failed, so nothing can later act on it, and loadHistory is called from nowhere but onCreate. A mobile connection drops out often enough for this to matter: a request sent in a dead spot costs the user a trip back to the previous screen, although the activity still holds companyName and companyId and could simply ask again.

I want the screen to know which of four situations it is in: loading, showing entries, empty, or failed. An int state with named constants covers that, and one method, showState, turns the state into what emptyView shows. A lone boolean for failure would be shorter, but then the visibility, the text and the flag would be set separately in each callback, and it would be easy to leave the old message up during a second attempt. With one switch the text view always follows the state.

For the message itself I reuse emptyView and connect_timeout_text. The view already serves as the place for a message instead of a history, and the string is the one the toast uses, so no new layout or resource is needed. The drawback is that the wording probably does not say that a tap reloads. That could be improved later in the string resources; retrying on return helps those who never think of tapping.

Reusing the view means its own text gets overwritten on failure, so I have to keep it. In onCreate, right after the lookup, I read emptyView.getText() into emptyText, before any load can change it. Take a first attempt that fails and a second that returns an empty list. Without the saved text the user would read a connection message for a company that simply has no history. With it, STATE_EMPTY puts the original wording back and the two cases stay distinct.

Take a concrete failure. Today onError runs, the toast appears, emptyView is left as it was, and the screen offers only the back button. With the new lines the toast still appears, and showState(STATE_FAILED) also sets the text to connect_timeout_text, makes the view clickable and shows it. A tap reaches onClick, finds the state is STATE_FAILED and calls loadHistory, which goes to STATE_LOADING first and hides the message. If this attempt brings seven entries, showHistory receives them just as on a first success, and the state becomes STATE_CONTENT.

Now take a successful answer with a list of size 0. Today the else branch makes emptyView visible, and the new branch does so too through STATE_EMPTY, with the same text. The view is not clickable there, and onClick checks the state anyway, so a tap does nothing. I keep it that way on purpose: an empty list is a valid answer, and asking for it again would suggest that something had gone wrong.

Two quick taps deserve a thought, because a second click may already be queued when the first hides the view. The check in onClick handles it: after the first tap the state is STATE_LOADING, so the second does not match and no parallel request starts. For the same reason loadHistory sets the loading state before it builds the URL and hands over the callback. Should a callback ever arrive immediately, its result would be the last state written and would not be overwritten by loading.

The automatic attempt belongs in onRestart rather than onResume. The natural case is a user who sees the message, goes to the settings to switch the network on, and comes back. onRestart runs only when a stopped activity is started again, so it never competes with the first request from onCreate. onResume also runs right after onCreate and after every short pause, which would mean more requests than anyone asked for. The condition is again STATE_FAILED, so returning to a loaded history or to an empty one sends nothing. If the second attempt fails as well, the toast and the message both appear again.

The pager needs no treatment of its own. In the failed and empty cases it has no adapter, as the comment in onSuccess already says for the empty one, and a load can only be repeated from the failed state. So showHistory still runs at most once per activity instance, and no second adapter is placed over pages that already exist. A general reload button would lose that property, which is one reason why I limit the retry to failures.

Nothing changes for whoever opens the screen: SearchCompanyInfomationActivity starts it by class as before, and it needs no new extra. The request stays as it is, and so does the toast. What I still have to check on a device is that a touch reaches the text view in the layout, since the pager probably occupies the same area; without an adapter it should let touches through. The overview comment at the top says that a network error shows only a toast, which stops being true, so it has to describe the new behaviour.

Tests should pin the transitions rather than the layout. After a failure, emptyView is visible with the connection text, and a click sends exactly one further request and hides the view while it runs. A failure followed by an empty answer shows the original empty text, and clicking it sends nothing. A failure followed by entries leaves the text view gone and the pager with an adapter. A restart after a failure sends one request, while a restart after a success or an empty answer sends none. Two clicks in a row after a failure must still lead to a single request.

@@ -2,7 +2,8 @@
  * Fetches a company's history and pages it vertically. onCreate reads the company name and id and
  * starts loadHistory. On success, showHistory tags each entry with its page and side, then
  * installs a pager adapter in which every page gets the whole list plus its own position. A
- * missing or empty list shows the empty text, and a network error shows only a toast.
+ * missing or empty list shows the empty text. A network error shows a toast and leaves its message
+ * in place of the empty text; tapping that message, or coming back to the screen, loads again.
  */
 package com.tornerio.ui;
 
@@ -32,8 +33,20 @@
  */
 public class DevelopHistoryActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /** A request is under way and no message is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The pager shows the entries. */
+    private static final int STATE_CONTENT = 1;
+    /** The company has no history; asking again would not help. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed and can be repeated. */
+    private static final int STATE_FAILED = 3;
+
     private VerticalViewPager viewPager;
     private TextView emptyView;
+    // The wording the layout gives emptyView, kept because a failed load replaces it.
+    private CharSequence emptyText;
+    private int state = STATE_LOADING;
     private ArrayList<DevelopHistoryResponse.TypesBean.DeveBean> developList = new ArrayList<DevelopHistoryResponse.TypesBean.DeveBean>();
     private String companyName;
     private String companyId;
@@ -48,10 +61,23 @@
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         viewPager = (VerticalViewPager) findViewById(R.id.vp_develop_history);
         emptyView = (TextView) findViewById(R.id.tv_develop_history_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (state == STATE_FAILED) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
+        // Set before the request goes out, so that the callbacks always have the last word.
+        showState(STATE_LOADING);
         // The company name is URL-encoded but the id is appended as is; appendUserCustomerId then
         // adds the user's id to the query.
         String url = ApiUrls.METHOD_URL + "Method=DevelopHistory&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId;
@@ -64,16 +90,42 @@
                 if (response != null && response.getTypes() != null && response.getTypes().getDeve() != null
                         && response.getTypes().getDeve().size() > 0) {
                     showHistory(response.getTypes().getDeve());
+                    showState(STATE_CONTENT);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+                // The toast fades, the message stays and can be tapped.
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state and makes emptyView match it. The pager needs no switching, as it has no
+     * adapter until a load brings entries.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyView.setText(R.string.connect_timeout_text);
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -114,6 +166,12 @@
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.tv_develop_history_empty:
+                // A second quick tap finds STATE_LOADING here and starts no other request.
+                if (state == STATE_FAILED) {
+                    loadHistory();
+                }
+                break;
             default:
                 break;
         }
